The money record list is fetched exactly once, when the fragment's view is created. After that there is no way to get fresh data. Coming back from another screen shows stale records. If the request fails, the user gets a toast and is then stuck: nothing on screen invites a retry, and the empty image may not even appear.

The records should be fetched again whenever the screen comes back to the front. After a failure or an empty answer, tapping the empty image should ask again. Overlapping requests and stacked loading dialogs must not happen.

Today `onCreateView` inflates the layout, looks up `no_data` and `listView`, and calls `initMoneyRecordUpdate()` straight away. That method shows the loading dialog, posts the token, and in the callback either sends the user to login (object answer) or clears and refills `mList`. It then toggles the empty image and sets a fresh `MoneyRecodrAdapter`. Nothing else in the fragment ever calls `initMoneyRecordUpdate()` again. The records are therefore a snapshot taken at view creation.

That is a real gap for a funds screen. Records change when the user recharges, withdraws or invests on another screen. The fragment is created by `FundsRecordManagerActivity`, probably as one page among several. The user can step away and come back without the view being rebuilt, and then still sees the old list. The failure path is worse. `onFailure` closes the dialog, logs, and shows "联网失败". It leaves the views exactly as they were, so on a first load that failed, `no_data` keeps whatever visibility the layout gives it. The user has nothing to tap and no way to retry except leaving and recreating the screen.

I want two ways to get fresh data, and both should use the existing request. First, the fetch moves from `onCreateView` to `onResume`. The fragment then loads when it first appears and again every time it returns to the front. Second, the empty-state image gets a click listener that calls `initMoneyRecordUpdate()`. Tapping it after an empty answer or after a failure asks again. For the tap to be useful after a failure, `onFailure` now makes `no_data` visible when `mList` holds no rows. When rows are already listed, a failure leaves them in place, since stale rows are better than blanking the list.

Moving the load to `onResume` rather than calling it from both places keeps a single entry point. `onResume` always runs after `onCreateView` for a fragment with a view, so the old ordering comment still holds in spirit. The callback writes to `no_data` and `listView`, and both are assigned by then. I move that comment to `onResume` and reword it.

With two triggers, requests can overlap. Examples are a tap while the dialog is up, or a resume that lands while a request started by a tap is still on its way. Each call opens its own loading dialog through `PromptManager.showLoadingDialog`. Each callback also clears and refills `mList`, so two answers racing each other is wasteful and could flicker. I add a `loading` field. `initMoneyRecordUpdate()` returns at once when it is set, sets it before showing the dialog, and both callbacks clear it right after closing the dialog. The session-lost branch of `onSuccess` returns early. It sits after the point where I clear the flag, so the flag cannot stay stuck there either.

`mList` is a field, so it outlives the view. If the view is torn down and rebuilt, say from the back stack, the old code showed an empty list until the new answer arrived. Since I am already touching how rows reach the screen, I pull the visibility toggle and adapter setup out of `onSuccess` into a private `showRecords()`. `onCreateView` calls it when `mList` already has rows, so those rows appear immediately and the fresh fetch from `onResume` then replaces them. I deliberately do not call it when `mList` is empty. Doing that would show the "no data" image during the very first load, before any answer has come back.

`showRecords()` keeps the present behaviour exactly. It shows `no_data` when `mList.size() == 0` and hides it otherwise. It builds a new `MoneyRecodrAdapter(mList, getActivity())`, sets it on `listView`, and calls `notifyDataSetChanged()`. I considered creating the adapter once and only notifying it. I am not certain the adapter keeps a live reference to `mList` rather than copying it, though, so rebuilding it per answer stays the safe choice.

Several comments go false with this and need mending. The file header says `onCreateView` starts the request and that a failure only closes the dialog and toasts. The class comment lists only the views and `mList` as shared state. The method comment on `initMoneyRecordUpdate()` does not mention the guard. The `onFailure` comment says the views are left unchanged, which stops being true when the list is empty. The comment above the old visibility block moves into `showRecords()`.

Take an example where the first answer is "[]". Under the present lines, `mList` stays empty, `no_data` becomes visible, and the screen stays that way until the view is recreated. Tapping the image does nothing. Under the new lines the same answer gives the same picture. A tap now posts the token again, and if the second answer is a list of two entries, `showRecords()` hides `no_data` and lists both rows. Leaving to another activity and coming back also triggers a fetch through `onResume`.

A second example is a network failure on the very first load. Today the dialog closes, the toast shows, `mList` is empty, and `no_data` is untouched. With the new lines, `loading` goes back to false, the toast text is unchanged, and `no_data` is set visible so the user can tap it. If instead three rows were already listed from an earlier answer, the failure leaves those three rows and the image alone, as before.

A double tap on the image while a request is in flight shows the guard at work. The first tap sets `loading` and opens the dialog. The second returns immediately, so there is still exactly one dialog and one answer refilling `mList`.

Some edge cases remain. The object answer still sends the user to `LoginActivity` and calls `ActivityJump.Back`, which probably finishes the host activity. No resume follows, so there is no retry loop there. If a page holder resumes every page at once, each page fetches its own records on resume. That is the intended freshness and is bounded by the guard per fragment. A callback arriving after the view is destroyed writes to the old views, exactly as it could before. I am not adding lifecycle guards here because that is a separate concern.

A test should cover the following. One resume issues one request even when `onCreateView` and `onResume` both run on first display. A tap on `no_data` during a pending request issues nothing new. After `onFailure` with an empty `mList`, `no_data` is visible. After `onFailure` with rows listed, the rows remain and `no_data` is unchanged. A rebuilt view with a non-empty `mList` shows those rows before the next answer arrives. A successful answer after a failure clears `loading` and replaces the rows.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, the request parameters and endpoint are the same, and the toasts and log lines keep their texts. The only visible differences are the extra fetches on resume, the tappable empty image, the kept rows shown at once on a rebuilt view, and the empty image appearing after a failed first load.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's money records as a list. onCreateView inflates the layout, finds the list and
- * the empty-state image, and then starts the request. The request posts the session token; when
- * the answer comes back, a JSON object rather than a list is treated as a lost session and the
- * user is sent to login. A list answer refills mList and gets a new adapter. On failure the
- * loading dialog closes and an error toast shows.
+ * the empty-state image, puts back any rows kept from an earlier view and lets a tap on the empty
+ * image ask for the records again. The request starts in onResume, so the records are fetched
+ * each time the fragment comes back to the front, and only one request runs at a time. The
+ * request posts the session token; when the answer comes back, a JSON object rather than a list
+ * is treated as a lost session and the user is sent to login. A list answer refills mList and
+ * gets a new adapter. On failure the loading dialog closes and an error toast shows; if no rows
+ * are listed, the empty image appears so the user can tap it to try again.
  */
 package com.melrilia.puxinhome.app.fragment;
 
@@ -39,7 +42,8 @@
 import java.util.List;
 
 /**
- * mList and the two views are shared between onCreateView and the request callback.
+ * mList, the two views and the loading flag are shared between the lifecycle methods, the empty
+ * image's click listener and the request callback.
  */
 public class MoneyRecordFragment extends Fragment {
 
@@ -47,6 +51,8 @@
     private ListView listView;
     private MoneyRecodrAdapter moneyRecodrAdapter;
     private ImageView no_data;
+    // True while a request is on its way; cleared in both onSuccess and onFailure.
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +60,41 @@
         View moneyview = inflater.inflate(R.layout.activity_money_record_list, container, false);
          no_data = (ImageView) moneyview.findViewById(R.id.money_record_no_data_img);
         listView = (ListView) moneyview.findViewById(R.id.moneyListview);
-        // Runs after both lookups, since the callback writes to no_data and listView.
-        initMoneyRecordUpdate();
+        // mList outlives the view, so rows from an earlier answer are shown again at once when the
+        // view is rebuilt, for instance when the fragment returns from the back stack.
+        if (mList.size() > 0) {
+            showRecords();
+        }
+        // A tap on the empty image asks for the records again, after an empty answer or a failure.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initMoneyRecordUpdate();
+            }
+        });
         Log.e("跳转成功", "资金记录");
         return moneyview;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView, since the callback writes to no_data and listView. Fetching here
+        // rather than once at creation picks up records added while another screen was in front.
+        initMoneyRecordUpdate();
+    }
+
     /**
      * Posts the token and lists every record returned, with no status filter. mList is a field and
-     * is cleared with each answer, so a repeated call lists the rows once.
+     * is cleared with each answer, so a repeated call lists the rows once. A call made while a
+     * request is still on its way does nothing, so a resume and a tap cannot stack two requests
+     * or two loading dialogs.
      */
     private void initMoneyRecordUpdate() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Closed again in both onSuccess and onFailure.
         PromptManager.showLoadingDialog(getActivity());
         RequestParams params = new RequestParams();
@@ -74,6 +104,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 PromptManager.closeLoadingDialog();
+                // Cleared before the session check, so the early return cannot leave it set.
+                loading = false;
                 Log.e("资金记录", AppConfig.getInvestRecord());
                 Log.e("moneypuxin8888",responseInfo.result);
                 // An object answer is taken to mean the session is no longer valid: LoginActivity
@@ -100,30 +132,39 @@
                     mList.add(moneyRecordInfo);
 
                 }
-                // The empty image is shown only when the answer held no entries.
-                if (mList.size() == 0) {
-                    no_data.setVisibility(View.VISIBLE);
-                } else {
-                    no_data.setVisibility(View.GONE);
-                }
-
-                // A new adapter over mList is set for each answer, followed by a change
-                // notification.
-                moneyRecodrAdapter = new MoneyRecodrAdapter(mList, getActivity());
-                listView.setAdapter(moneyRecodrAdapter);
-                moneyRecodrAdapter.notifyDataSetChanged();
+                showRecords();
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The failure path leaves mList and the views unchanged and shows a network error
-                // toast.
+                // The failure path leaves mList and any listed rows unchanged and shows a network
+                // error toast. With nothing listed, the empty image is shown so it can be tapped to
+                // try again.
                 PromptManager.closeLoadingDialog();
+                loading = false;
+                if (mList.size() == 0) {
+                    no_data.setVisibility(View.VISIBLE);
+                }
                 Log.e("请求失败----投资记录", AppConfig.getInvestRecord());
                 LogUtils.d("======== " + error);
                 ToastUtil.showErrorToast(getActivity(), "联网失败");
             }
         });
     }
+
+    /**
+     * Puts mList on screen. The empty image is shown only when mList holds no entries; a new
+     * adapter over mList is set each time, followed by a change notification.
+     */
+    private void showRecords() {
+        if (mList.size() == 0) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+        }
+        moneyRecodrAdapter = new MoneyRecodrAdapter(mList, getActivity());
+        listView.setAdapter(moneyRecodrAdapter);
+        moneyRecodrAdapter.notifyDataSetChanged();
+    }
 }
